After stopService(), the phone still reports MainService as running. startService() puts MainService on the ActivityManager's running services list, but stopService() only destroys the service and resets BleManager. Any later check in the same test, such as MainActivity deciding whether to start the service or bind to it, then sees a service that no longer exists.

stopService() should leave the phone as the system would once the service is gone: MainService no longer listed as running. When the destroyed service belongs to an earlier test's Application, the current Application's state must not be touched.

startService() sets up what the system would do after MainActivity's startForegroundService. It builds and creates MainService through a ServiceController and builds a RunningServiceInfo whose component is MainService. It hands a singleton list of that info to the shadow of the Application's ActivityManager and registers the service's binder for bindService under the same component. Then it runs onStartCommand and idles the main looper. The running list is what lets the app find the service already there.

stopService() is the counterpart, and it undoes only part of that. It destroys the controller's service, drops the static reference and destroys the BleManager singleton. The ActivityManager shadow keeps the list it was given, so getRunningServices in the same Application still returns one entry naming MainService after the service's onDestroy has run.

That matters because tests use stopService() in the middle of a test and not only at the end. DeviceListTest calls stopService() and then idle(), and MusicPages calls it after waiting for LocalMusicManager.mInstance to become null. The app probably consults the running list to decide whether MainService needs starting or is already there to bind to. The test support presumably fills that list for exactly this reason. So after stopService() the app is probably told the service is up when it is not, and it would bind to a binder from a destroyed service.

An example. A test calls startService(), does its work, calls stopService(), then checks how the app behaves with no service. Today the ActivityManager shadow of that Application still reports one RunningServiceInfo for MainService. The app takes the "already running" path while the service behind it is destroyed and its sending thread is stopped. With the change, the same sequence leaves an empty running list, so the app sees no MainService, as on a phone whose service has been stopped.

The cross-Application case needs care. The static controller outlives a single test, and connect(String, String) already checks for this: a service left from an earlier test belongs to another Application, so it calls startService(), which calls bluetoothReady() and then stopService(). At that moment the current Application is a fresh one whose ActivityManager was never given our list. Clearing its list would be wrong if the test had set its own running services before calling connect. So stopService() must clear the list only when the service was started in the Application that is current now.

The controller's service knows its Application, so I could compare service.get().getApplication() with RuntimeEnvironment.getApplication(), as connect does. But the list was written through the Application that was current in startService(), and that is the one whose shadow has to be reset. I prefer to remember that Application explicitly in a second static field next to service. It is set right after the controller is created in startService() and cleared in stopService() together with service, so the two always change together.

There are now two places that write the running list: startService() with the singleton list and stopService() with an empty one. I give them one small private helper that takes the Application and the list and calls setServices on the ActivityManager's shadow. Both writes then reach the same shadow the same way, and the cast and the getSystemService call live in one place. The helper is private, so no caller sees a new name, and it needs java.util.List imported.

In stopService() the list is cleared after service.destroy(). On a phone the service is still known to the system while onDestroy runs and leaves the running list afterwards, so this order mirrors it. Nothing in the destroy path should see an already empty list. The reset happens inside the existing `service != null` branch. When stopService() is called with no service, which happens on startService() of a fresh test whose predecessor called stopService(), nothing changes for the current Application, as today. BleManager.getInstance().destroy() still runs unconditionally at the end.

I leave the bindService registration alone. setComponentNameAndServiceForBindService has no way to take a registration back. Passing a null binder would make a bind report a connection with a null service, which is worse than today and not what the system does. The app probably binds only after seeing the service in the running list, so clearing the list is what makes a later launch start the service instead of binding. The next startService() overwrites the registration with the new service's binder anyway.

Callers keep what they get. startService() still returns the created and started MainService and leaves it listed and bindable. connect(String, String) still restarts the service when it belongs to another Application. find, idle and both waitUntil overloads stay as they are. bluetoothReady() is untouched. The only difference a caller notices is the empty running list after stopService(), which is the point.

The class Javadoc currently says only that stopService() must be called after each test that started the service because the sending thread runs until the service is destroyed. I extend it to say that stopService() also takes MainService off the running list. stopService() gets a comment of its own saying what it undoes and that an earlier Application's service is destroyed without touching the current one.

A test that pins this down would call startService() and check that getRunningServices of the Application's ActivityManager holds one entry whose service component is MainService. After stopService() the same call should return an empty list. A second case would call startService(), set up a new Application the way the test runner does between tests, set a running list on it by hand and call stopService(). That list should be unchanged and the old service destroyed. A third case would call stopService() twice in a row and check that the second call does nothing beyond resetting BleManager.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -33,13 +34,17 @@
  * Test support: a phone whose Bluetooth is on with the app's permissions granted, MainService
  * started as MainActivity starts it (and bindable), and strips connected through
  * MainService.mInstance. Call stopService() after each test that started it (its sending thread
- * runs until the service is destroyed).
+ * runs until the service is destroyed); it also takes MainService off the phone's running
+ * services, as the system does once the service is gone.
  */
 public final class StripTestSupport {
 
     public static final long WAIT_MS = 30000;
 
     private static ServiceController<MainService> service;
+
+    /** The Application whose phone lists MainService as running, set together with service. */
+    private static Application serviceApp;
 
     private StripTestSupport() {
     }
@@ -63,9 +68,10 @@
         stopService();
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MainService.class).create();
+        serviceApp = app;
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, MainService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        listRunning(app, Collections.singletonList(info));
         shadowOf(app).setComponentNameAndServiceForBindService(info.service,
                 service.get().onBind(new Intent(app, MainService.class)));
         service.startCommand(0, 1);
@@ -73,12 +79,26 @@
         return service.get();
     }
 
+    /**
+     * Destroys MainService if startService() started it and, when it was started in the current
+     * Application, no longer lists it as running. A service left from an earlier Application is
+     * destroyed without touching the current one.
+     */
     public static void stopService() {
         if (service != null) {
             service.destroy();
             service = null;
+            if (serviceApp == RuntimeEnvironment.getApplication()) {
+                listRunning(serviceApp, Collections.emptyList());
+            }
+            serviceApp = null;
         }
         BleManager.getInstance().destroy();
+    }
+
+    /** Sets the services the phone's ActivityManager reports as running. */
+    private static void listRunning(Application app, List<ActivityManager.RunningServiceInfo> services) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     /**
